The app settings menu offers no way to get its list without the payment-related items. The public menu leaves them out only when the account's company flag is set, and the private menu always contains them. A screen that must not offer payments, for example while they are unavailable, would have to pick items out of the finished list and repair the separators itself. Let a caller of getAppSettingsItems ask for the menu without those three items, for private and public accounts alike, with items and separators still alternating. Callers that do not ask must get exactly today's list.

getAppSettingsItems builds a new list on each call. It adds the update reminder first, then picks the private or the public sequence from accountInfo.accountType.isPrivate(). It takes no arguments, so everything in the list follows from the account and the reminder. Three items are payment-related: PaymentInfoMenuItem and the two payment-related items after it. The public sequence adds them only if accountInfo.isCompanyAd is false. The private sequence adds them unconditionally. A caller with its own reason to leave payments out has no way to say so.

Filtering the returned list in the caller looks cheap, but it breaks the separators. Every item except the update reminder and the last is followed by its own UniqueIdEntry or UniqueKeyEntry. If a caller removes just the three items from the private list, SafetyMenuItem is followed by a UniqueKeyEntry, two UniqueIdEntry instances and another UniqueKeyEntry before NotificationsSettingsMenuItem appears. The caller would need to know which entry belongs to which item, and that knowledge belongs in this class. The choice therefore has to be made while the list is being built.

I will add a Boolean parameter, withPaymentItems, to getAppSettingsItems, with a default of true, and pass it to both sequence builders. A constructor parameter is the other obvious place, but it fits worse. The list is rebuilt on each call precisely because conditions may change between calls, while a constructor value would be fixed for the provider's lifetime. The constructor is also called from a Java factory with two arguments, and a Kotlin default value alone would not keep that call compiling. The view model calls getAppSettingsItems() without arguments, so it compiles as it is and keeps the full list.

In the private builder, I will wrap the three items and the entry after each of them in a condition on the new parameter. The public builder already groups its payment items under the isCompanyAd check, so there I only need to extend that condition to withPaymentItems && !accountInfo.isCompanyAd. The company flag keeps its present effect: passing true does not bring payment items back for a company ad. I considered moving the payment items into a helper used by both builders. Each builder currently spells out its whole sequence in order, though, which makes the menu easy to read, and a helper is not needed for this option.

Take a private account with no reminder due. Today the list has 17 elements, nine items and eight entries. With the default it still has those 17 in the same order. With withPaymentItems set to false, three items and their three trailing entries are skipped, which leaves six items and five entries, 11 elements in all. SafetyMenuItem is then followed by one UniqueKeyEntry and directly by NotificationsSettingsMenuItem, so the alternation holds.

Now take a public account that is not in PRO_ACCOUNT_TYPES and is not a company ad. Today it gets eleven items, and passing false gives eight. If the type is in PRO_ACCOUNT_TYPES, ten items become seven, the same count that such an account already gets as a company ad. When the company flag is set and the caller also passes false, the block is skipped once and the result equals today's list for that account.

Two things are deliberately outside the option. The update reminder is still added first when it is due, because it has nothing to do with payments. MelvoTiaMenuItem still depends only on the account type, since the company flag does not remove it either, and I want the option to cover the same three items as that flag. The comments need attention too: the private builder's KDoc says there are no conditions, which stops being true, and the public one gives only the company ad as the reason for losing payment items.

Tests should pin down the default list for a private and a public account, so that existing callers are protected. With false, they should check the exact item order for both kinds of account and that no two separators are adjacent. One more case should combine a company ad with true and expect no payment items. Comparing separators by type is probably the safest approach, because each position gets a new instance.

@@ -3,7 +3,8 @@
  * manager, reading both anew on each call instead of caching them. An optional update reminder
  * always comes first. After it comes one of two fixed item sequences, chosen by whether the
  * account type is private. In the public sequence, some items are dropped based on the account
- * type and the company flag. Menu items alternate with freshly created UniqueIdEntry or
+ * type and the company flag. A caller can also ask for either sequence without its
+ * payment-related items. Menu items alternate with freshly created UniqueIdEntry or
  * UniqueKeyEntry instances, and the last item, Logout, has no entry after it.
  */
 package by.zalrezo.menu.data.appsettings
@@ -37,10 +38,17 @@
     /**
      * Each call returns a new list, so callers can reload it whenever reminder or account
      * conditions may have changed.
+     *
+     * @param withPaymentItems false leaves out the three payment-related items together with
+     * their entries. True does not bring them back for an account that never gets them.
      */
-    suspend fun getAppSettingsItems(): List<MenuEntry> = buildList {
+    suspend fun getAppSettingsItems(withPaymentItems: Boolean = true): List<MenuEntry> = buildList {
         addUpdateAppReminder()
-        if (accountInfo.accountType.isPrivate()) addPrivateMenuItems() else addPublicMenuItems()
+        if (accountInfo.accountType.isPrivate()) {
+            addPrivateMenuItems(withPaymentItems)
+        } else {
+            addPublicMenuItems(withPaymentItems)
+        }
     }
 
     private suspend fun MutableList<MenuEntry>.addUpdateAppReminder() {
@@ -54,10 +62,11 @@
     }
 
     /**
-     * Adds nine menu items with eight entries between them, 17 elements in all, with no
-     * conditions.
+     * Adds nine menu items with eight entries between them, 17 elements in all. When
+     * withPaymentItems is false, six menu items and five entries remain, 11 elements in all.
+     * Nothing here depends on the account.
      */
-    private fun MutableList<MenuEntry>.addPrivateMenuItems() {
+    private fun MutableList<MenuEntry>.addPrivateMenuItems(withPaymentItems: Boolean) {
         add(PersonalDataMenuItem)
         // A new UniqueIdEntry or UniqueKeyEntry instance is created at every position rather than
         // reusing one.
@@ -66,12 +75,17 @@
         add(UniqueIdEntry())
         add(SafetyMenuItem)
         add(UniqueKeyEntry())
-        add(PaymentInfoMenuItem())
-        add(UniqueIdEntry())
-        add(ZalrezoPaymentMenuItem())
-        add(UniqueIdEntry())
-        add(SyveTraMenuItem)
-        add(UniqueKeyEntry())
+
+        // The block ends with its own entry, so items and entries keep alternating without it.
+        if (withPaymentItems) {
+            add(PaymentInfoMenuItem())
+            add(UniqueIdEntry())
+            add(ZalrezoPaymentMenuItem())
+            add(UniqueIdEntry())
+            add(SyveTraMenuItem)
+            add(UniqueKeyEntry())
+        }
+
         add(NotificationsSettingsMenuItem)
         add(UniqueIdEntry())
         add(AppSettingsMenuItem)
@@ -81,10 +95,11 @@
 
     /**
      * With every condition passing, this adds eleven items. A type listed in PRO_ACCOUNT_TYPES
-     * drops MelvoTiaMenuItem, giving ten. A company ad drops the three payment-related items, so
-     * an account that is both ends up with seven.
+     * drops MelvoTiaMenuItem, giving ten. The three payment-related items are dropped for a
+     * company ad or when withPaymentItems is false, so an account of a listed type ends up with
+     * seven in either case.
      */
-    private fun MutableList<MenuEntry>.addPublicMenuItems() {
+    private fun MutableList<MenuEntry>.addPublicMenuItems(withPaymentItems: Boolean) {
         add(GeneralInfoMenuItem)
         add(UniqueIdEntry())
         add(RequisitesMenuItem)
@@ -102,7 +117,7 @@
         add(SafetyMenuItem)
         add(UniqueKeyEntry())
 
-        if (!accountInfo.isCompanyAd) {
+        if (withPaymentItems && !accountInfo.isCompanyAd) {
             add(PaymentInfoMenuItem())
             add(UniqueIdEntry())
             add(ZalrezoPaymentMenuItem())
